When a root layout owner (one with no parent) once had an alignment flag set, it resolves to itself as the flagged owner. If its flags are later cleared, re-resolving leaves that old choice in place, so hasResolvedParent keeps answering true for a root on which nothing is flagged. The method claims to reflect the current flags, and every non-root owner already drops an unflagged previous choice. A root should behave the same way: with no flags of its own, it should report no resolved owner. Flagged roots and all non-root owners should resolve exactly as they do today.

resolveParent starts by asking hasAnyFlag. A flagged owner resolves to itself, and that part is fine. An unflagged owner first reads its parent, and if getParent returns null the method returns at once. The inline comment says so: "An owner without a parent returns early and keeps its previous parentNode." That early return is the defect. It leaves this.parentNode holding whatever it held before, and for a root that has been flagged, that value is the root itself.

Here is the sequence. A root has hasLeftFlag set, so resolveParent stores parentNode = owner and hasResolvedParent returns true. Then hasLeftFlag goes back to false and nothing else is set. The next hasResolvedParent calls resolveParent again. anyFlag is false, parent is null, the method returns, and parentNode is still the root. hasResolvedParent then returns true, even though its own comment promises an answer that "reflects the current flags". Under the new lines the same sequence stores null before returning, so hasResolvedParent returns false. A root that never had a flag gives false before and after, because its parentNode was already null.

Non-root owners already handle the matching case correctly. When the parent's choice is missing or unflagged and the previous choice is no longer flagged, the fallback reads previous.getParent(). If that is null, resolved becomes null and is stored. So a stale, unflagged previous choice is dropped everywhere except at the root, where the early return skips that logic. Storing null at the root makes the two paths agree.

I could remove the early return and let a parentless owner fall into the fallback branch. That branch dereferences parent.getResolver() right away, though, so it would need its own guard and would end up at null anyway. An unflagged owner without a parent has no ancestor to defer to. No owner at or above it is flagged, so the answer is null, and assigning it directly says that most plainly. I also considered keeping the previous choice only when it is still flagged, as the fallback does. That does not fit here: a root's earlier choice can only be something it no longer has a path to, or itself, and in either case the root's own unflagged state decides.

Does this disturb descendants? A child of the root, with no flags, reads parent.getResolver().parentNode. After the change that value is null if the root has re-resolved. Otherwise it is the stale root, which fails the hasAnyFlag check. Both take the fallback. There, previous is the child's old choice, typically the root, which is unflagged. previous.getParent() is null, so the child also gets null. That is exactly what a child gets today, so descendants see no change. The change also never touches an owner that has flags, or any owner that has a parent.

hasRightFlag stays outside hasAnyFlag, so a root whose only flag is hasRightFlag counts as unflagged. Under the new lines it resolves to null rather than keeping a stale self-reference. That follows the existing definition of hasAnyFlag, and I am not changing that definition here. markDirty and accumulate do not read parentNode, so they need nothing.

Comments must match. The inline comment at the early return becomes false and needs rewriting. The resolveParent javadoc should name the parentless, unflagged case. The hasResolvedParent javadoc should say that an unflagged root answers false, since callers rely on that method. The class header says resolveParent "picks the flagged ancestor", and it should also say that it picks none when nothing is flagged.

A test should cover four things. First, flag a root, check that hasResolvedParent is true, clear the flag, and check that it becomes false with parentNode null. Second, a root that was never flagged stays false. Third, an unflagged child under a formerly flagged root resolves to null, as before. Fourth, a flagged root keeps resolving to itself.

@@ -3,7 +3,8 @@
  * has any flag set. accumulate carries a value from a descendant coordinator outward through its
  * wrappers to the owner's coordinator and merges the result into valueCache. Mode 0 uses layer
  * matrices and positions; any other mode uses lookahead offsets. resetCache rebuilds the cache,
- * markDirty sends invalidation up the parent chain, and resolveParent picks the flagged ancestor.
+ * markDirty sends invalidation up the parent chain, and resolveParent picks the flagged ancestor,
+ * or none when no owner from this one up to the root has a flag set.
  */
 package unnamed;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Refreshes parentNode before testing it, so the answer reflects the current flags.
+     * Refreshes parentNode before testing it, so the answer reflects the current flags. A root
+     * owner without flags of its own answers false, even if it was flagged earlier.
      */
     public final boolean hasResolvedParent() {
         resolveParent();
@@ -223,7 +225,7 @@
     /**
      * An owner with any flag resolves to itself. Otherwise it takes the parent resolver's
      * parentNode when that one is flagged, and falls back to re-resolving from the previous
-     * choice.
+     * choice. An owner without flags and without a parent resolves to null.
      */
     public final void resolveParent() {
         boolean anyFlag = hasAnyFlag();
@@ -234,8 +236,11 @@
             AlignmentOwner parent = resolved.getParent();
 
 
-            // An owner without a parent returns early and keeps its previous parentNode.
+            // An owner without a parent has no ancestor to defer to, so with no flags of its own
+            // nothing is flagged at or above it; any previous parentNode is dropped rather than
+            // kept.
             if (parent == null) {
+                this.parentNode = null;
                 return;
             }
 
